In the cost adjustment list, the edit and delete buttons report the row position, entry and id that were fixed when the row was last bound. If the list is replaced and a tap arrives before the rows are redrawn, the listener is told about an entry or position that may no longer exist, which is risky for a delete. Taps should report the entry and position the row holds at that moment, and do nothing while a redraw is pending. Debouncing on those two buttons should also not start afresh with every redraw. Ordinary taps must behave as today.

Today onBindViewHolder builds three click listeners for each row, among them one on editTv and one on deleteTv. Each closes over values from that particular bind: the edit listener keeps costChange and position, the delete listener keeps id and position. When a tap fires, those captured values go to onEdit or onDelete without any question about whether they still describe the list. The position parameter even carries a SuppressLint for "RecyclerView", the lint check that warns about treating a bound position as fixed.

That matters because setData replaces the whole list and the redraw comes later. RecyclerView marks its rows as invalid straight away, but binds them again only on the next layout pass. Android also posts a click to the message queue after the finger lifts, so a tap can be delivered in between. During that window the row on screen still has the old listener, and the old listener still has the old values.

Take three entries with ids a, b and c. The list is replaced by a and c, and a tap on the delete button of the third row arrives before layout. The present code calls onDelete("c", 2), although the list now holds two entries and c sits at position 1. A receiver that uses the position to index its own data goes out of range. With replacement entries x, y and z the position is valid, but onDelete gets id c, which the list no longer holds.

The cure is to ask the holder where it is when the tap happens. getAdapterPosition returns RecyclerView.NO_POSITION while a full data change is waiting for layout, so both handlers can stop there. In the example above the new code gets -1 and makes no call. Otherwise it reads the entry from costChanges at the returned position, so the entry and the position always come from the same list. For an undisturbed tap on the second row, both old and new code call onDelete("b", 1).

Once the handlers depend only on the holder, there is no reason to create them on every bind, so they belong in onCreateViewHolder. This has a useful second effect. Every bind currently installs a new DebouncedClickListener, and if that class keeps its last tap time per instance, which is probable, each redraw forgets the previous tap. A quick double tap on delete with a redraw in the middle can then count as two separate taps. One listener for the life of the holder keeps that memory across redraws. The cost is that a holder reused for another entry inside the debounce interval may swallow one very fast tap, which is the safer mistake for a delete.

I considered keeping the captured values and merely checking that position is still below the list size. That catches the shortened list but not a replacement of equal length, where position 2 is valid and the id is still stale. Looking up the captured id in the new list would answer a different question, because the row is about to be redrawn and the user was looking at old content. Ignoring the tap is clearer, and the user can tap again on what is really there.

The remark handler stays where it is. It shows the full text of the remark the row is displaying, and it reports nothing to the listener, so the value from the bind is the right one for it. Moving it would widen the change without curing anything. The local id variable in onBindViewHolder has no other purpose than the delete handler and goes with it, and the SuppressLint on position can go too, since no listener captures position any more.

For callers the interface keeps its two methods and their parameters. Each InnerHolder of OperatingProfitStatisticsSonAdapter owns one of these adapters, which is passed an anonymous CostAdjustListener through setListener, and that still compiles and works. The handlers still read the listener field at tap time, so it can be set after rows exist, and a null listener still means that nothing happens. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every version of the RecyclerView library; newer ones mark it deprecated, which is a warning at most.

Two comments become wrong and have to follow. The header says that onBindViewHolder wires the edit and delete taps, and the CostAdjustListener Javadoc says the position is captured at bind time. Both should describe the tap-time lookup and say that taps during a pending redraw are dropped.

A test should lay out a RecyclerView with three entries, tap delete on the second row and expect its id with position 1. It should then replace the list, tap before the next layout and expect no callback, and after layout, once the debounce interval has passed, expect the new entry and its position. Checking edit the same way confirms that the entry passed is the one currently in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows cost adjustment entries in a RecyclerView, each row holding a time, a signed amount, a
  * category, a remark and edit and delete buttons. setData replaces the whole list and redraws
- * every row. onBindViewHolder reads one entry and wires its edit and delete taps to the
- * CostAdjustListener given to setListener. A tap on a remark that was cut off shows the full
- * remark in an ArrowTipPopup. The listener is read when a tap happens, so it can be set or changed
- * after rows are bound.
+ * every row. onCreateViewHolder wires the edit and delete taps of a row to the CostAdjustListener
+ * given to setListener, and onBindViewHolder fills the row from one entry. The entry and its
+ * position are looked up when a tap happens; a tap that arrives while a redraw is pending is
+ * ignored. A tap on a remark that was cut off shows the full remark in an ArrowTipPopup. The
+ * listener is read when a tap happens, so it can be set or changed after rows are bound.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -87,17 +88,37 @@
     @Override
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_op_statistics_son_cost_adjust, parent, false);
-        return new InnerHolder(view);
+        InnerHolder holder = new InnerHolder(view);
+        // 处理编辑或删除操作
+        // The listeners are set once per holder, so they ask for the row position at tap time.
+        // Between setData and the next layout pass the position is NO_POSITION: the row still shows
+        // an entry of the old list, so the tap is dropped.
+        holder.editTv.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) return;
+                listener.onEdit(costChanges.get(position), position);
+            }
+        });
+        holder.deleteTv.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) return;
+                listener.onDelete(costChanges.get(position).getId(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         // Hides the divider under the last row only: with 3 entries, position 2 gets GONE while 0
         // and 1 get VISIBLE. It is set on every bind because holders are reused for other
         // positions.
         holder.costLine.setVisibility(position == costChanges.size() - 1 ? View.GONE : View.VISIBLE);
         OperatingProfitStatisticsMainDataSon.CostChangeList costChange = costChanges.get(position);
-        String id = costChange.getId();
         String changeCatgoryName = costChange.getChangeCatgoryName();
         String changeCatgoryDetailName = costChange.getChangeCatgoryDetailName();
         int changeType = costChange.getChangeType();
@@ -122,19 +143,6 @@
         // Whether the edit and delete buttons show depends on SpStore.isFirstLaunch(), the same
         // for every row, not on the entry.
         holder.llDelAndEdit.setVisibility(SpStore.isFirstLaunch() ? View.VISIBLE : View.GONE);
-        // 处理编辑或删除操作
-        holder.editTv.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) listener.onEdit(costChange, position);
-            }
-        });
-        holder.deleteTv.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) listener.onDelete(id, position);
-            }
-        });
         // 处理备注信息显示
         holder.remarkTv.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -164,7 +172,8 @@
 
     /**
      * Callbacks for row actions: onDelete gets the entry id and onEdit gets the whole entry, each
-     * with the row position captured at bind time.
+     * with the row position at the time of the tap. Neither is called while the rows are waiting
+     * to be redrawn after setData.
      */
     public interface CostAdjustListener {
         void onDelete(String id, int position);
